File transfer over the plain socket mishandles the text header in front of the picture. A header too long for the first couple of reads makes the receiver give up, and may leave an empty .jpg where a good one was. Sending an empty file transmits no header at all, yet the receiver still reports a finished download with nothing saved.

Headers should be recognised however the bytes arrive, and always be sent. A connection without a complete header should touch no file and report no completion; an unfinished header may be refused after several kilobytes. The bytes sent for non-empty files must not change.

I start with the receiving side, because that is where most of the trouble is. receiveFile decides when to look at the header by counting bytes: it gathers blocks into hhg while it is below 512, appends one more block, and then parses whatever it holds. Nothing in that decision asks whether the header has actually arrived. The header is text whose first two fields each end in '|', so the only sound signal that it is complete is the second '|', and the present code never looks for it.

A concrete input shows the failure. Take a header made of "user1|", a second field of 3000 ASCII characters, and a closing '|', with every read returning 1024 bytes. The first block brings it to 1024, the second takes the parsing branch with 2048 bytes in hhg. Splitting gives result[0] with 5 bytes and result[1] with the remaining 2042, since the closing separator is still on its way. The index becomes 5 + 2 + 2042 = 2049, the count passed to write is -1, and FileOutputStream answers with an IndexOutOfBoundsException.

What makes this worse is the order of the steps. The FileOutputStream is opened before the index is computed, and opening it truncates the target. A picture already stored under that sender's name is therefore emptied by a transfer that then fails. The same happens in the block after the loop: a stream that ends after "user1|ab" yields index 9 against 8 buffered bytes, again a count of -1 and again after the file is open.

The sending side has a matching gap. In sendFile the header only goes out together with the first block read from the file, inside the loop. For an empty file the first read returns -1, the loop body never runs, and the header is silently lost. startSendFile repeats the same logic, so it has the same hole. The peer sees a connection that opens and closes without a single byte.

On the receiver that silent connection counts as a success. fos is null and hhg.length is 0, so the condition after the loop is false, nothing is thrown, and the code runs straight on to the mOnLoadListener step. A caller such as InteractionControler, which registers an OnLoadListener, is then told about a download that produced no file.

My approach is to make the separator the criterion. A small private method, payloadStart, walks the buffered bytes, counts '|' and returns the position just after the second one, or -1 if it has not come yet. receiveFile calls it each time a block is added while the file is not open. Once it returns a position, the code derives the name, checks the path, opens the file and writes the rest of the buffer. From then on blocks go straight to the file.

I considered simply raising the 512 threshold. That only moves the failing length further out, and it still guesses. I also considered decoding the whole buffer on every read and testing how many parts split returns, but the buffer holds picture bytes too, and measuring positions through a String and back depends on the bytes surviving the round trip. Searching the raw bytes avoids that: in UTF-8 the value of '|' never occurs inside a multi-byte character, so a match is always a real separator.

The String is still useful for the fields themselves, so I build it from the header bytes alone, up to the position found, and split that with a limit of -1. The limit matters because the default split drops trailing empty strings: "user1||" with nothing after it gives a single element today, and result[1] then throws. With -1 the second field is simply empty, the payload starts at byte 7, and the existing trace line that prints result[0] and result[1] keeps working.

With the long header from before, the new loop holds 1024 and then 2048 bytes with payloadStart still at -1, so it keeps reading and no file is opened. The third block makes 3072 bytes. The closing separator is at offset 3006, payloadStart returns 3007, and the remaining 65 bytes are the first bytes of the picture. For the ordinary short header "user1|abc|" the position is 10, exactly what 5 + 2 + 3 gives now, only it is known after the first read.

Waiting for a separator needs a limit, otherwise a peer that sends no header at all would have its whole picture collected in memory. I set the limit at 8192 bytes and throw an IOException once more than that is held without a complete header. The present scheme can never hold more than 2559 bytes when it parses, 511 plus two full blocks, so no header that gets through today is turned away by the new limit.

After the loop only one question is left: whether the file was opened. If fos is still null, the stream ended without a complete header, and I throw an IOException there. The comment below that spot says an exception skips the listener and lands in the catch that prints it, which is precisely the outcome I want, and it covers both the cut-off header and the connection with zero bytes. Callers of receiveFile see no new exception, but they do stop getting a completion for an empty connection.

For the senders I write the header right after the streams are set up, before the read loop, and let the loop write each block as read. The byte sequence for a non-empty file is the same: a 5-byte header and a 1024-byte block are still 1029 bytes in the same order, merely handed over in two writes. Since TCP keeps no message boundaries and the existing receiver collects small reads, a peer that still runs the present logic copes too. An empty file with "user1|abc|" now sends 10 bytes instead of none, and the receiver creates an empty .jpg and reports it.

There is one small consequence of opening the file earlier. Today a connection that breaks with an exception before the second branch leaves the old picture alone, whereas now the file is opened as soon as the header is complete. That window is only a block or two wide, and a break later in the transfer already leaves a partial file, so I accept it and do not bring temporary files into this fix.

A test should feed receiveFile through a local socket pair. I would pin down the short header, the 3000-character field, a header delivered one byte at a time, and an empty second field, each time comparing the stored bytes with the payload. Then come the refusals: no bytes, "user1|ab" and more than 8192 bytes without separators must leave an existing .jpg intact and the listener silent. Finally, sendFile with an empty file must deliver exactly the header bytes. accountXmppToNormal probably needs a working InteractionControler in that setup, which still has to be checked.

@@ -48,6 +48,16 @@
 public class ClassFileTransfer {
 	public static final String TAG = "ClassFileTransfer";
 	/**
+	 * Number of text fields in front of the file data; each of them ends with HEADER_SEPARATOR.
+	 */
+	private static final int HEADER_FIELDS = 2;
+	private static final char HEADER_SEPARATOR = '|';
+	/**
+	 * receiveFile gives up once more than this many bytes are buffered without a complete header,
+	 * so that data sent without any header is not collected in memory as a whole.
+	 */
+	private static final int MAX_HEADER_LENGTH = 8192;
+	/**
 	 * Null unless the port constructor bound successfully; startReceiveFile accepts on it and
 	 * close() closes it.
 	 */
@@ -128,23 +138,17 @@
 			byte[] sendByte = new byte[1024];
 			int j = 0;
 
+			// The header goes out before the first read, so an empty file still announces itself:
+			// with a 5-byte firstBuffer and a full 1024-byte block, 1029 bytes are sent in all.
 			if (firstBuffer != null) {
 				fal = firstBuffer.getBytes();
-			}
-			boolean first = true;
+				os.write(fal, 0, fal.length);
+				os.flush();
+			}
 			while ((j = fis.read(sendByte, 0, sendByte.length)) > 0) {
 				sumL += j;
 				System.out.println("已传输：" + ((sumL / total) * 100) + "%");
-				// Only the first block carries the header: with a 5-byte firstBuffer and a full
-				// 1024-byte read, 1029 bytes go out, and later blocks are sent as read.
-				if (first && fal != null) {
-					byte[] dd = Utils.concat(fal, sendByte);
-					String str = new String(dd);
-					os.write(dd, 0, j + fal.length);
-					first = false;
-				} else {
-					os.write(sendByte, 0, j);
-				}
+				os.write(sendByte, 0, j);
 				if (j < 1024) {
 					String str = new String(sendByte);
 				}
@@ -242,21 +246,16 @@
 					byte[] sendByte = new byte[1024];
 					int j = 0;
 					byte[] fal = null;
+					// As in sendFile, the header does not depend on the file having any content.
 					if (firstStr != null) {
 						fal = firstStr.getBytes();
-					}
-					boolean first = true;
+						os.write(fal, 0, fal.length);
+						os.flush();
+					}
 					while ((j = fis.read(sendByte, 0, sendByte.length)) > 0) {
 						sumL += j;
 						System.out.println("已传输：" + ((sumL / total) * 100) + "%");
-						if (first && fal != null) {
-							byte[] dd = Utils.concat(fal, sendByte);
-							String str = new String(dd);
-							os.write(dd, 0, j + fal.length);
-							first = false;
-						} else {
-							os.write(sendByte, 0, j);
-						}
+						os.write(sendByte, 0, j);
 
 						if (j < 1024) {
 							String str = new String(sendByte);
@@ -364,8 +363,9 @@
 	}
 
 	/**
-	 * Reads the sender's header and data from one connection and saves them as a .jpg in the given
-	 * folder; the socket and streams are always closed on return.
+	 * Reads the sender's header and data from one connection and saves the data as a .jpg in the
+	 * given folder; the socket and streams are always closed on return. A connection that never
+	 * delivers a complete header touches no file and is not reported to mOnLoadListener.
 	 */
 	public void receiveFile(Socket newSocket, File file) throws IOException {
 		DataInputStream dis = null;
@@ -379,22 +379,18 @@
 			System.out.println("开始接收数据...");
 			byte[] hhg = new byte[0];
 
-			int len = 512;
-			int it = 0;
 			File ff = null;
 			while ((i = dis.read(byteSS, 0, byteSS.length)) > 0) {
-				// Blocks are only gathered into hhg until at least 512 bytes are held. The next
-				// block is appended too, and then the header is parsed. With 1024-byte reads, the
-				// first block raises it to 1024 and the second triggers the parse on 2048 bytes.
-				if (it < len) {
+				// Blocks are gathered into hhg until the whole header is there, no matter how the
+				// stream was cut into reads. The file is not opened before that.
+				if (fos == null) {
 					hhg = Utils.concatBytes(hhg, byteSS, i);
-					it = it + i;
-				} else {
-					if (fos == null) {
-						hhg = Utils.concatBytes(hhg, byteSS, i);
+					int index = payloadStart(hhg);
+					if (index >= 0) {
 						// The first '|' field is the sender's account, converted to the name used
-						// for the file.
-						String[] result = new String(hhg).split("\\|");
+						// for the file. Only the header bytes are decoded, and the limit of -1
+						// keeps a second field that is empty.
+						String[] result = new String(hhg, 0, index).split("\\|", -1);
 						userName=InteractionControler.getInstance().accountXmppToNormal(result[0]);
 						ff = new File(file, userName + ".jpg");
 						// The derived name comes from the peer, so the resolved path is checked to
@@ -403,35 +399,26 @@
 							throw new IOException("Invalid file name: " + userName);
 						}
 						fos = new FileOutputStream(ff);
-						// The payload starts after the first two fields and their two separators:
-						// for a header "user1|abc|" the index is 5 + 2 + 3 = 10, so hhg from byte
-						// 10 onward goes to the file.
-						int index = result[0].getBytes().length+2+result[1].getBytes().length;
 						System.out.println("dscscsdvsd1====" + result[0]+ "  "+ result[1]);
+						// Whatever followed the header in the buffer is already file data; this
+						// may be nothing at all.
 						fos.write(hhg, index, hhg.length - index);
 						fos.flush();
-					} else {
-						// Once the file is open, every further block goes straight to it without
-						// buffering.
-						fos.write(byteSS, 0, i);
-						fos.flush();
-					}
+					} else if (hhg.length > MAX_HEADER_LENGTH) {
+						throw new IOException("No complete header in " + hhg.length + " bytes");
+					}
+				} else {
+					// Once the file is open, every further block goes straight to it without
+					// buffering.
+					fos.write(byteSS, 0, i);
+					fos.flush();
 				}
 				System.out.println("dscscsdvsd1====" + i);
 			}
-			// Covers a stream that ended before the threshold branch ran, e.g. a single 1024-byte
-			// block; the header is parsed here from what was buffered.
-			if (fos == null && hhg.length > 0) {
-				String[] result = new String(hhg).split("\\|");
-				userName=InteractionControler.getInstance().accountXmppToNormal(result[0]);
-				ff = new File(file, userName + ".jpg");
-				if (!isInsideDir(file, ff)) {
-					throw new IOException("Invalid file name: " + userName);
-				}
-				fos = new FileOutputStream(ff);
-				int index = result[0].getBytes().length+2+result[1].getBytes().length;
-				fos.write(hhg, index, hhg.length - index);
-				fos.flush();
+			// The peer closed its side before the header was complete, possibly without sending
+			// anything, so there is no file to report.
+			if (fos == null) {
+				throw new IOException("Incomplete header: " + hhg.length + " bytes received");
 			}
 			// Runs once the peer closes its side; an exception above skips it and lands in the
 			// catch, which only prints it.
@@ -463,6 +450,23 @@
 			base = base + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns the index of the first byte after the header, or -1 while the header is incomplete:
+	 * for "user1|abc|" followed by data the result is 10.
+	 */
+	private static int payloadStart(byte[] data) {
+		int separators = 0;
+		for (int k = 0; k < data.length; k++) {
+			if (data[k] == HEADER_SEPARATOR) {
+				separators++;
+				if (separators == HEADER_FIELDS) {
+					return k + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void addFileListener() {
